The user search screen has to keep its own copy of every search it starts: the range argument, the keyword, and the page number it passes in the distance slot of the range search. Only then can it reload the list or fetch the next page. The presenter should remember the last search it started. Callers should be able to repeat that search, or move a range search on to the following page, with one call. Each call should say whether anything was started. Both result callbacks should keep using one shared conversion from server entries to local beans.

The presenter has two entry points for searching. searchNearby takes a range and a screening key and hands them to model.loadNearbyData. searchNearbyByRange takes a range and a distance and hands them to model.loadNearbyFragment. Both read account and token from preferences on every call, log some arguments, and return. Nothing about the request stays behind in the presenter. Once a search has gone out, the presenter cannot say what was asked for.

The search screen calls searchNearbyByRange(managerId, 1) for the first load and searchNearbyByRange(managerId, pageNumber) afterwards. It also calls searchNearby(managerId, …) with a keyword or a device number. So the distance slot of the range search is used as a page number. Every caller that wants paging or a reload has to keep managerId, the keyword, the page and which kind of search was last used. That bookkeeping belongs next to the code that issues the requests. Today it can only live in the screen, and every future screen using this presenter would have to copy it.

I want the presenter to remember the last search and to offer two operations. The first repeats the last search exactly as it was made, which covers pull-to-refresh and retry after a failure. The second continues a range search with the distance argument one higher, which is the next page. Both return a boolean. A caller that has not searched yet, or asks for a next page after a keyword search, gets false and no request is sent. It does not get a silent request with zeroed arguments.

The state is small: the kind of the last search (none, keyword or range), the range, the screening key and the distance. I use three int constants for the kind rather than a boolean or a nullable key. "No search yet" is a real third state. A null screening key cannot mark it, because a caller may legitimately pass null as the key and that must still be repeatable. The constants stay private; callers see only the two new public methods.

The state is written inside searchNearby and searchNearbyByRange themselves, just before the model call. A direct call from the screen and a call from the new methods are then recorded the same way. The new methods simply call the two existing search methods instead of calling the model directly. That keeps preference reading and logging in one place. Token and account are still re-read on every request, so a refresh after a new login uses the new token. The record happens before the model call. If the model answers synchronously, the remembered search is already the one being answered.

I also looked at making the next-page call advance only when a page actually came back non-empty. That would need to know which callback answers loadNearbyFragment. From this class alone that is probably onNearbyFragmentUpdated, but it still has to be checked, and the listener already gets the list to judge that. So the next-page step advances on request. If that page fails, repeatLastSearch asks for the same page again rather than skipping it. That is what a retry should do.

Walking through an example: with managerId 7, the screen calls searchNearbyByRange(7, 1). Today the presenter forgets this at once. Afterwards it holds kind range, range 7, distance 1. searchNextRangePage then issues searchNearbyByRange(7, 2) and records distance 2. A second call issues (7, 3). repeatLastSearch after that issues (7, 3) again and returns true. If the screen then calls searchNearby(7, "abc"), the kind becomes keyword. repeatLastSearch issues searchNearby(7, "abc"), and searchNextRangePage returns false without a request.

The second half of the work is the conversion. onNearbyFragmentLoaded and onNearbyFragmentUpdated each build a NearbyLocalhostDateBean with the same twelve setters: distance, icon, modle, name, phone, sex, userId, age, isship, shipId, medicalHistory and appUserId. The loaded callback even carries a comment saying the updated callback copies appUserId the same way. That is a sign the two copies are kept in step by hand. With refresh and paging, the same entries will reach the listener through either callback more often, so a field added in one copy and missed in the other would show up as a list that changes its content after a refresh.

I move the per-entry copy into one private method that takes a NearbyFragmentBean.DataBean and returns a fresh bean. Both loops then add its result. I keep the per-entry shape rather than moving the whole success and failure handling into a helper. The callbacks keep their own test for code 200, their own empty list for a 200 with no entries, and their own null list for any other code. Those rules are spelled out in the comments there, and callers rely on them to tell failure from an empty page. Only the mapping is shared; which listener method gets the list stays in each callback.

Nothing a caller sees today changes. The three searchNearby calls and two searchNearbyByRange calls on the search screen send the same arguments to the same model methods with the same logging. The screen may keep passing page numbers itself and never touch the new methods. The callbacks still deliver (200, message, list) on success with the entries in server order. They still deliver an empty list when data is null or empty, and (code, message, null) otherwise. The fields copied into each bean and the bean type are the same.

Some edge cases. A keyword search after several range pages leaves lastDistance holding the old page. That does no harm, because the kind no longer says range and searchNextRangePage refuses. A later direct searchNearbyByRange call overwrites it anyway. The distance argument is not bounded here, just as it is not today. The server decides what an out-of-range page means. The fields are plain and unsynchronised, on the assumption that searches start from the UI thread, which is how the screen uses the presenter now.

The class comment describes the two search methods and the shared mapping. I add a sentence about the remembered search so the header stays a true summary. The loaded callback's comment about copying twelve fields moves to the new helper. Its remark about appUserId becomes unnecessary once there is only one copy.

A test should pin down a few things. Before any search, both new methods return false and the model sees no call. After searchNearbyByRange(7, 1), two next-page calls reach loadNearbyFragment with distances 2 and 3, and a repeat sends 3 again. After searchNearby(7, "abc"), a repeat reaches loadNearbyData with the same key and next-page returns false. Feeding both callbacks a 200 response with one DataBean should give identical beans with all twelve fields copied. A 401 should still give a null list, and a 200 with null data an empty one.

@@ -2,7 +2,8 @@
  * Loads nearby users through NearbyModel and converts each result into a list of
  * NearbyLocalhostDateBean for a NearbyLocalListener. The two search methods read account and token
  * from preferences and start a model request; the model, given this presenter as its
- * NearbyFragmentView, answers through onNearbyFragmentLoaded or onNearbyFragmentUpdated. Both
+ * NearbyFragmentView, answers through onNearbyFragmentLoaded or onNearbyFragmentUpdated. The last
+ * search is remembered so it can be repeated or, for a range search, moved on by one page. Both
  * callbacks apply the same mapping and differ only in which listener method receives the list.
  */
 package attention.presenter;
@@ -29,6 +30,18 @@
 
     private NearbyLocalListener view;
     private NearbyModel model;
+
+    /**
+     * Kind of the last search started here, with its arguments; SEARCH_NONE until the first one.
+     */
+    private static final int SEARCH_NONE = 0;
+    private static final int SEARCH_KEYWORD = 1;
+    private static final int SEARCH_RANGE = 2;
+
+    private int lastSearchType = SEARCH_NONE;
+    private int lastRange;
+    private String lastScreeningKey;
+    private int lastDistance;
 
     /**
      * context and view are stored before the model is built with this presenter as its callback
@@ -52,26 +65,10 @@
             // delivers an empty list, never null.
             List<NearbyFragmentBean.DataBean> data2 = data.getData();
             if (data2 != null && data2.size() > 0) {
-                // Copies twelve fields from each DataBean into a fresh bean, keeping the server's
-                // order; the DataBean itself is not passed on.
+                // Each DataBean becomes a fresh bean through toLocalBean, keeping the server's
+                // order.
                 for (int i = 0; i < data2.size(); i++) {
-                    NearbyFragmentBean.DataBean dataBean = data2.get(i);
-
-                    NearbyLocalhostDateBean localhostDateBean = new NearbyLocalhostDateBean();
-                    localhostDateBean.setDistance(dataBean.getDistance());
-                    localhostDateBean.setIcon(dataBean.getIcon());
-                    localhostDateBean.setModle(dataBean.getModle());
-                    localhostDateBean.setName(dataBean.getName());
-                    localhostDateBean.setPhone(dataBean.getPhone());
-                    localhostDateBean.setSex(dataBean.getSex());
-                    localhostDateBean.setUserId(dataBean.getUserId());
-                    localhostDateBean.setAge(dataBean.getAge());
-                    localhostDateBean.setIsship(dataBean.getIsship());
-                    localhostDateBean.setShipId(dataBean.getShipId());
-                    localhostDateBean.setMedicalHistory(dataBean.getMedicalHistory());
-                    // onNearbyFragmentUpdated copies appUserId the same way.
-                    localhostDateBean.setAppUserId(dataBean.getAppUserId());
-                    data1.add(localhostDateBean);
+                    data1.add(toLocalBean(data2.get(i)));
                 }
             }
             // The listener gets code and message in both branches: code 200 with three entries
@@ -99,6 +96,9 @@
         TraceLog.d("搜索参数---" + accountString);
         TraceLog.d("搜索参数---" + range);
         TraceLog.d("搜索参数---" + screeningKey);
+        lastSearchType = SEARCH_KEYWORD;
+        lastRange = range;
+        lastScreeningKey = screeningKey;
         model.loadNearbyData(accountString, token, range, screeningKey);
 
 
@@ -115,9 +115,65 @@
         String token = PreferenceUtil.getDoctorString("token");
         TraceLog.d("搜索参数---" + accountString);
         TraceLog.d("搜索参数---" + range);
+        lastSearchType = SEARCH_RANGE;
+        lastRange = range;
+        lastDistance = distance;
         model.loadNearbyFragment(accountString, token, range, distance);
 
 
+    }
+
+    /**
+     * 重复上一次搜索
+     * Starts the last search again with the same arguments; returns false, sending nothing, when
+     * no search has been started through this presenter yet.
+     */
+    public boolean repeatLastSearch() {
+        switch (lastSearchType) {
+            case SEARCH_KEYWORD:
+                searchNearby(lastRange, lastScreeningKey);
+                return true;
+            case SEARCH_RANGE:
+                searchNearbyByRange(lastRange, lastDistance);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 加载下一页
+     * Repeats the last range search with its distance argument raised by one, since callers pass
+     * the page number there; returns false, sending nothing, when the last search was not a range
+     * search. The page advances on request, so repeatLastSearch retries the same page.
+     */
+    public boolean searchNextRangePage() {
+        if (lastSearchType != SEARCH_RANGE) {
+            return false;
+        }
+        searchNearbyByRange(lastRange, lastDistance + 1);
+        return true;
+    }
+
+    /**
+     * Copies twelve fields from one DataBean into a fresh bean for both callbacks; the DataBean
+     * itself is not passed on.
+     */
+    private NearbyLocalhostDateBean toLocalBean(NearbyFragmentBean.DataBean dataBean) {
+        NearbyLocalhostDateBean localhostDateBean = new NearbyLocalhostDateBean();
+        localhostDateBean.setDistance(dataBean.getDistance());
+        localhostDateBean.setIcon(dataBean.getIcon());
+        localhostDateBean.setModle(dataBean.getModle());
+        localhostDateBean.setName(dataBean.getName());
+        localhostDateBean.setPhone(dataBean.getPhone());
+        localhostDateBean.setSex(dataBean.getSex());
+        localhostDateBean.setUserId(dataBean.getUserId());
+        localhostDateBean.setAge(dataBean.getAge());
+        localhostDateBean.setIsship(dataBean.getIsship());
+        localhostDateBean.setShipId(dataBean.getShipId());
+        localhostDateBean.setMedicalHistory(dataBean.getMedicalHistory());
+        localhostDateBean.setAppUserId(dataBean.getAppUserId());
+        return localhostDateBean;
     }
 
     /**
@@ -135,22 +191,7 @@
             List<NearbyFragmentBean.DataBean> data2 = data.getData();
             if (data2 != null && data2.size() > 0) {
                 for (int i = 0; i < data2.size(); i++) {
-                    NearbyFragmentBean.DataBean dataBean = data2.get(i);
-
-                    NearbyLocalhostDateBean localhostDateBean = new NearbyLocalhostDateBean();
-                    localhostDateBean.setDistance(dataBean.getDistance());
-                    localhostDateBean.setIcon(dataBean.getIcon());
-                    localhostDateBean.setModle(dataBean.getModle());
-                    localhostDateBean.setName(dataBean.getName());
-                    localhostDateBean.setPhone(dataBean.getPhone());
-                    localhostDateBean.setSex(dataBean.getSex());
-                    localhostDateBean.setUserId(dataBean.getUserId());
-                    localhostDateBean.setAge(dataBean.getAge());
-                    localhostDateBean.setIsship(dataBean.getIsship());
-                    localhostDateBean.setShipId(dataBean.getShipId());
-                    localhostDateBean.setMedicalHistory(dataBean.getMedicalHistory());
-                    localhostDateBean.setAppUserId(dataBean.getAppUserId());
-                    data1.add(localhostDateBean);
+                    data1.add(toLocalBean(data2.get(i)));
                 }
             }
             view.onNearbyLocalUpdate(data.getCode(), data.getMessage(), data1);
